The cached message lists grow without limit and can hold the same message more than once. Every "load more" page is appended to what is already stored, so a user who scrolls far keeps the whole history in the database. When a page overlaps the stored rows, because new messages shifted the paging, the overlapping messages are stored twice and appear twice on the next cold start. Each list's cache should hold every message id only once, keeping the newest copy. It should also stay bounded, since it only exists to fill the lists before the network answers.

Today `save` has two paths. On a replace, when `loadMore` is null or false, it deletes every row that `byCategory` returns for the category. Then, in both paths, it sets the category on each incoming item and calls `addData` for each one. Nothing compares the incoming items with what is stored. The append path therefore only ever grows the table, and any incoming message whose id is already stored in that category gets a second row.

The duplicate case is realistic. The course, discussion and system models pass the server's page straight through together with their `LOAD_MORE` flag. With offset paging, a message arriving between two requests pushes the previous page's last entries onto the next page. Take 15 stored course items with ids 1 to 15, and a load-more page of 20 with ids 11 to 30. The present code leaves 35 rows, and ids 11 to 15 each appear twice, so `getCourseMessageListFromDB` hands the list two copies of each. The wanted result is 30 rows: ids 1 to 10 as stored and ids 11 to 30 from the page. The page's copies win, because they are the fresher data.

The growth case follows from the same append path. Apart from `removeByType` and `removeByMessageId`, nothing ever trims a category except a replace, and a replace only happens on a refresh. A session of scrolling therefore leaves every page in the table. `byCategory` filters in memory over `all()`, so every read and every save then walks the whole table. I want a fixed ceiling per category, and 100 rows is plenty to fill a first screen or several. I add it as a package-level constant next to the category names and mention it in the class comment, so the limit is written down where the cache is described.

For duplicates, I consider skipping an incoming item whose id is already stored. That is simpler, but it keeps stale content, and the reason to store the new page at all is that it reflects the server now. Replacing is better. The stored copy is deleted and the new one added, which also moves it after the older stored rows. For an overlap at the boundary of a load-more, that is where it belongs anyway. The same id appearing twice within one page is treated differently: only the first occurrence is stored, and later ones are skipped.

For the ceiling, the question is which rows to drop once it is reached. The stored rows are the ones the list already showed, so I keep them and stop storing the tail of the incoming page. With 95 stored course rows and a page of 20 new ids, the present code leaves 115 rows and the new code leaves 100, the first five of the page. On a replace the stored list starts empty, so a page larger than the ceiling keeps only its first 100 items.

One ordering trap matters. If I delete the stored copies before checking the ceiling, a page can delete a stored row and then fail to store its replacement because the cap is already reached, and that message silently disappears. So for each incoming item I first collect its stored copies through a small helper placed beside `all()`. I check whether storing it, minus the copies it would replace, still fits under the ceiling, and only then delete the copies and add the item. Replacing a row never raises the count, so an item that only replaces stored copies is always accepted, even when the category is full.

`save` keeps the stored list from `byCategory` for the whole call. On a replace it swaps in an empty list after deleting. Copies that get replaced are removed from the in-memory list too, so a later item with the same id, which the seen-set skips anyway, cannot match an already deleted row. The running count starts at the stored size and is adjusted as rows are replaced and added. Deleting through `delData` for each copy is the same call the replace path already uses. Looking up copies is a linear scan of the stored list per item, so on the order of 100 by 20 comparisons, well below the cost of the `queryAll` each save already does.

Some behaviour must not move. Every item in the page still gets `setCategory(category)`, including items skipped as duplicates or as over the limit, because callers might look at the items they passed in. The category is set before anything is stored, so `byCategory` still finds the rows. The null `items` check still runs after the replace deletion, so a replace with null still empties the category, and a null `loadMore` still counts as a replace. Items with a null message id cannot be matched. They are never treated as duplicates of each other or of stored rows and are stored as long as there is room, which mirrors how `removeByMessageId` treats a null id as matching nothing.

The comments need care. The example in `save` about 15 stored items and a page of 20 stays true only if the 20 are new ids, since 35 is under the ceiling. I qualify it and add the overlapping case. The Javadoc on `AddCourseMessageListToDB` gains the replacement and ceiling rules, and it notes that they apply to all three lists. `removeByType`, `removeByMessageId` and the getters are untouched. A caller notices only that a list read back can be shorter: duplicates collapse and the tail past 100 is not stored. The `AddCourseMessageListToDB(..., false)` call from the controller keeps working unchanged.

The change needs `HashSet` and `Set` for the seen-ids set, both from `java.util` next to the imports already there. I need no new library calls. `getMessageId` and `setCategory` are already used on `MessageItem` in this class.

A test should pin down four things. The first is the overlap case: 15 stored, a load-more of ids 11 to 30, giving 30 rows with ids 11 to 15 once each and carrying the page's data. The second is the ceiling on append, 95 stored plus 20 new giving 100. The third is the ceiling on replace, a page of 120 giving 100. The fourth is the full-category replacement: with 100 stored, a page containing only a stored id updates that row and keeps the count at 100. Small checks should also cover a page repeating an id, which stores it once; null ids, which are stored without merging; and a null-items replace, which still empties the category.

@@ -6,17 +6,23 @@
 import com.pingan.xjl.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The last loaded messages of each list (course, discussion, system), kept in the app database
- * so the lists can show something before the network answers.
+ * so the lists can show something before the network answers. Each list keeps a message id at
+ * most once and holds at most {@link #MAX_PER_CATEGORY} rows.
  */
 public class MessageDao extends OrmliteDao<MessageItem> {
 
     static final String COURSE = "course";
     static final String DISCUSS = "discuss";
     static final String SYSTEM = "system";
+
+    /** Most rows kept per category; later items of a page are not stored once it is reached. */
+    static final int MAX_PER_CATEGORY = 100;
 
     public MessageDao() {
         init(DatabaseHelper.getInstance(CommonUtil.getContext()), MessageItem.class);
@@ -34,7 +40,12 @@
         return byCategory(SYSTEM);
     }
 
-    /** Stores a page of course messages: appended when loadMore, else replacing the stored ones. */
+    /**
+     * Stores a page of course messages: appended when loadMore, else replacing the stored ones.
+     * An item whose id is already stored replaces that row instead of adding a second one, and
+     * nothing is stored past {@link #MAX_PER_CATEGORY} rows. The discussion and system lists
+     * follow the same rules.
+     */
     public void AddCourseMessageListToDB(List<MessageItem> items, Boolean loadMore) {
         save(COURSE, items, loadMore);
     }
@@ -75,6 +86,20 @@
         return all == null ? new ArrayList<MessageItem>() : all;
     }
 
+    /** The rows of stored that carry the given id; a null id matches none. */
+    private List<MessageItem> storedCopies(List<MessageItem> stored, String messageId) {
+        List<MessageItem> copies = new ArrayList<>();
+        if (messageId == null) {
+            return copies;
+        }
+        for (MessageItem old : stored) {
+            if (messageId.equals(old.getMessageId())) {
+                copies.add(old);
+            }
+        }
+        return copies;
+    }
+
     /**
      * Filters in memory, so each call reads the whole table.
      */
@@ -90,21 +115,43 @@
 
     private synchronized void save(String category, List<MessageItem> items, Boolean loadMore) {
         // A null loadMore counts as a replace. For example, with 15 stored course items and a page
-        // of 20: false deletes the 15 and leaves 20, while true keeps them and leaves 35.
+        // of 20 new ids: false deletes the 15 and leaves 20, while true keeps them and leaves 35.
+        // If 5 of the page's ids are already stored, true replaces those 5 rows and leaves 30.
+        List<MessageItem> stored = byCategory(category);
         if (loadMore == null || !loadMore) {
-            for (MessageItem old : byCategory(category)) {
+            for (MessageItem old : stored) {
                 delData(old);
             }
+            stored = new ArrayList<>();
         }
         // This check runs after the deletion, so a replace with null items empties the category.
         if (items == null) {
             return;
         }
+        int kept = stored.size();
+        Set<String> seen = new HashSet<>();
         for (MessageItem item : items) {
             // The category is set before insertion, which overwrites any value the item came with;
-            // without it byCategory would not find the row.
+            // without it byCategory would not find the row. Skipped items get it as well.
             item.setCategory(category);
+            String messageId = item.getMessageId();
+            if (messageId != null && !seen.add(messageId)) {
+                // Only the first occurrence of an id within the page is stored.
+                continue;
+            }
+            List<MessageItem> copies = storedCopies(stored, messageId);
+            // Checked before deleting the copies, so a stored row is never lost without its
+            // replacement; replacing rows never raises the count.
+            if (kept - copies.size() >= MAX_PER_CATEGORY) {
+                continue;
+            }
+            for (MessageItem old : copies) {
+                delData(old);
+            }
+            stored.removeAll(copies);
+            kept -= copies.size();
             addData(item);
+            kept++;
         }
     }
 }
